The main family-cloud screen does not tell the user when the device loses its network. The connectivity receiver already sees the loss, but it only writes a log line. The user then finds out from failing lists, uploads or playback instead of from a clear message.

The screen should show a short hint once when the network drops, and once when it comes back after a drop. Repeated broadcasts for the same state should stay silent. No hint should pop up over other apps while this screen is in the background. If the network is still down when the user returns, they should be told then.

The connectivity receiver in this activity is registered in onCreate for CONNECTIVITY_ACTION and stays registered until onDestroy. When it gets an intent, it reads the active NetworkInfo. If that is non-null and available, it sets or clears the mobile flag in AppState depending on whether the type is Wi-Fi. On a non-Wi-Fi network it may also start NetChangeDialogActivity when pauseMusicAndTransfers returns a non-zero flag. If there is no available network, the else branch leaves the flag alone and only calls Logger2.info with "没有网络！". So the app knows the network is gone, but the user is never told. That is the gap I want to close.

The obvious approach is a Toast in that else branch, in the same way the back-press hint uses Toast.makeText with getApplicationContext(). On its own that has two problems. First, CONNECTIVITY_ACTION is delivered more than once for a single real change, and probably also right after registration as a sticky broadcast. A plain toast in the else branch would then repeat for every broadcast while offline. Second, the receiver lives from onCreate to onDestroy, not just while the screen is visible. A toast fired while the activity is paused would appear on top of whatever the user is doing elsewhere.

For the first problem I keep a boolean, networkLost, in the activity. The no-network branch acts only when networkLost is false: it sets the flag and asks for a "lost" hint. The available branch acts only when networkLost is true: it clears the flag and asks for a "restored" hint. Every broadcast after the first one for the same state finds the flag already matching and does nothing. The field starts false, so the initial delivery at registration time on a working network never produces a "restored" message.

For the second problem I track whether the screen is in front with an isForeground field. onResume sets it to true and the currently empty onPause sets it to false. Since onPause already exists, the override just gains one line. The display goes through a single helper, showNetworkHint(boolean lost). If the screen is not in front, the helper does not show anything. It records in pendingNetworkHint whether the latest transition was a loss. A recovery writes false there, so a loss followed by a recovery while the user is away leaves nothing to report. onResume checks pendingNetworkHint, clears it, and shows the loss hint only if networkLost is still true at that moment. This means a user who comes back to an offline screen is told, and a user whose network dropped and came back in the meantime is not bothered.

I could have driven the hint from AppState instead of a local flag, since the receiver already writes AppState.setMobileNetwork. That flag answers a different question, whether the current network is mobile. The else branch deliberately leaves it unchanged when there is no network, so it cannot tell "offline" from "on mobile". I also considered checking isFinishing or the lifecycle in the receiver itself. Keeping the foreground decision inside the helper means the receiver only reports transitions, and the policy about when to show things lives in one place.

Within showNetworkHint I cancel any previous networkToast before making a new one. A quick drop-and-recover would otherwise queue two short toasts back to back, and the "lost" message would still be on screen after the network had returned. The texts are plain Chinese strings inline, as the other user-facing strings in this class are ("再按一次退出家庭云" and the re-login dialog): "网络连接已断开，请检查网络设置" for a loss and "网络已恢复连接" for a recovery. Toast.LENGTH_SHORT matches the exit hint.

In the available branch, the recovery check sits before the existing Wi-Fi/mobile split, and everything after it runs unchanged. A recovery onto mobile data therefore still sets the mobile flag and may still open NetChangeDialogActivity. The short toast comes first, and the dialog activity may then appear below it. That order is acceptable, because the dialog is the more important message and the toast is non-blocking.

onDestroy already undoes the receiver and EventBus setup. I add a cancel of networkToast next to LiveService.releaseLive, so a pending hint does not stay on screen after the activity goes away. This also covers exitApp, which ends in finish() and therefore in onDestroy. The toast uses the application context, so there is no leak risk, but leaving a "network lost" message up after exit would be confusing.

Take an example sequence. The user opens the screen on Wi-Fi. The registration broadcast has an available Wi-Fi NetworkInfo. Today that calls AppState.setMobileNetwork(false). With the change it does the same, and since networkLost is false, no hint is shown. Now Wi-Fi drops while the screen is in front, and a broadcast arrives where getActiveNetworkInfo() returns null. Today the only effect is the log line. With the change the log line is still written, networkLost becomes true, and because isForeground is true the "网络连接已断开，请检查网络设置" toast appears. A second broadcast with null info then changes nothing, because networkLost is already true. When mobile data comes up, the available branch sees networkLost true, clears it and shows "网络已恢复连接". It then calls AppState.setMobileNetwork(true) and possibly starts NetChangeDialogActivity, exactly as today.

A second example covers the background path. The user switches to another app, so onPause sets isForeground to false, and then the network drops. The receiver sets networkLost to true and calls the helper, which only stores pendingNetworkHint = true. When the user comes back while still offline, onResume sees the pending flag and clears it. networkLost is true, so it shows the loss hint. If the network had come back before the user returned, the recovery would have set networkLost to false and pendingNetworkHint to false, and onResume would show nothing.

A cold start while offline also works. The receiver is registered in onCreate before the first onResume, so if the initial no-network delivery arrives while isForeground is still false, it is recorded as pending. The first onResume then shows it, and a delivery that arrives after that onResume shows the hint directly. The existing onResume logic for AppState.clientVersionCheck is left as it is. I put the foreground bookkeeping before it so the pending check sees the right state.

All the new state is touched only from onReceive, onResume, onPause and onDestroy. For a receiver registered without a handler, these all run on the main thread, so the plain boolean fields need no synchronisation. I also update the Javadoc on connectivityReceiver, so it mentions that losing and regaining the network is reported to the user, and the else-branch comment, which otherwise would still claim that only a log line is written.

To test this I would drive the receiver with a mocked ConnectivityManager and assert several things. Repeated null-info broadcasts produce exactly one loss toast. An available broadcast after a loss produces exactly one recovery toast. An available broadcast with no prior loss produces none. A loss while paused shows nothing until onResume, and then only if the network is still down. A loss followed by a recovery while paused shows nothing at all. The existing mobile-flag updates and the NetChangeDialogActivity start should stay unchanged in every case.

@@ -97,6 +97,31 @@
     private Toast exitToast;
 
     /**
+     * Hint shown when the network is lost or comes back. Kept so a newer hint can replace an
+     * older one and so onDestroy can cancel it.
+     */
+    private Toast networkToast;
+
+    /**
+     * True after the connectivity receiver has seen no available network, until an available
+     * network is seen again. Only these transitions show a hint, so repeated broadcasts for the
+     * same state stay silent.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * True between onResume and onPause. Network hints are shown only while the screen is in
+     * front.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when the network is lost while the screen is not in front, so onResume can still tell
+     * the user if the network is still down.
+     */
+    private boolean pendingNetworkHint = false;
+
+    /**
      * Created lazily on the first auth-failure event and reused while it exists. The cancel button
      * sets it back to null, so the next failure builds a fresh dialog.
      */
@@ -256,6 +281,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+
+        // A loss seen while in the background is reported on return, but only if the network is
+        // still down.
+        if (pendingNetworkHint) {
+            pendingNetworkHint = false;
+            if (networkLost) {
+                showNetworkHint(true);
+            }
+        }
 
         // Shows the update result found before this resume, then clears it so the dialog appears
         // only once.
@@ -268,6 +303,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
     }
 
     /**
@@ -333,6 +369,11 @@
         QosCacheUpdater.getInstance().stop();
         ScheduleUpdateYTStatusService.stopPolling(this);
         LiveService.releaseLive(this);
+        // A network hint must not stay on screen after this activity is gone.
+        if (networkToast != null) {
+            networkToast.cancel();
+            networkToast = null;
+        }
         super.onDestroy();
     }
 
@@ -451,6 +492,24 @@
             exitApp();
 
         }
+    }
+
+    /**
+     * Tells the user that the network was lost or has come back. While the screen is not in
+     * front nothing is shown; a loss is remembered for onResume and a recovery simply clears it.
+     */
+    private void showNetworkHint(boolean lost) {
+        if (!isForeground) {
+            pendingNetworkHint = lost;
+            return;
+        }
+        // Replaces any hint still on screen, so a quick loss and recovery do not queue two toasts.
+        if (networkToast != null) {
+            networkToast.cancel();
+        }
+        String text = lost ? "网络连接已断开，请检查网络设置" : "网络已恢复连接";
+        networkToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        networkToast.show();
     }
 
     private void handleHomeTransfer() {
@@ -614,7 +673,8 @@
 
     /**
      * Registered in onCreate for connectivity changes. An available non-Wi-Fi network sets the
-     * mobile flag in AppState, and Wi-Fi clears it.
+     * mobile flag in AppState, and Wi-Fi clears it. Losing the network, and getting it back after
+     * a loss, are also reported to the user once each with a short hint.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -628,6 +688,11 @@
                 }
                 NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
                 if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+                    // Only the first available network after a loss counts as a recovery.
+                    if (networkLost) {
+                        networkLost = false;
+                        showNetworkHint(false);
+                    }
                     if (activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
                         AppState.setMobileNetwork(true);
                         // A non-zero flag means music or transfers were paused. The dialog
@@ -644,9 +709,13 @@
                         AppState.setMobileNetwork(false);
                     }
                 } else {
-                    // With no available network the mobile flag is left as it was and only a log
-                    // line is written.
+                    // With no available network the mobile flag is left as it was. The user is
+                    // told once per loss; further broadcasts while still offline stay silent.
                     Logger2.info(tag, "没有网络！");
+                    if (!networkLost) {
+                        networkLost = true;
+                        showNetworkHint(true);
+                    }
                 }
             }
         }
